Every caller that checks a URL against these strings has to spell out the comparison itself. The pay scheme check tests s1, s2 and s3 one after another with contains. The web pay screen tests s7 and s8 with startsWith. The store link code glues s5 or s6 onto a package name. Each caller rebuilds the same groupings, so adding a marker means finding and changing every site. The class should offer the grouped checks and the finished store URLs directly, with exactly the results callers get today, so the knowledge of which strings belong together lives here.

The class is a set of static methods, s1 through s8. Each one fills an int array, casts every entry to a char, appends them in order and returns the string. That is all it offers. The header comment says how the results are used: parsePayScheme checks URLs against s1, s2 and s3, and toGooglePaly uses s5 and s6 as prefixes. The comment in s6 adds that s6 is the fallback prefix there. From the callers I also know that parsePayScheme writes the pay check as three contains calls joined with ||. The web pay activity checks s7 and s8 with two startsWith calls joined the same way, and tests s4 separately.

The gap is that the class hands out single strings, while every caller needs them as groups. Which strings form the pay marker set, which pair a web pay url must start with, and which prefix comes first for a store link are decided at each call site. If a fourth pay marker were ever added, this class would gain s9, but nothing here would make parsePayScheme look for it. Someone would have to remember to extend the || chain by hand. The grouping belongs next to the strings.

I could have each caller pass a list to one generic method and leave it there. That only moves the || chain into an argument list, and the knowledge of which strings go together would still sit in the callers. I will add small generic helpers, startsWithAny and containsAny, and on top of them named groupings tied to the existing users: payMarkers with containsPayMarker for the pay check, startsWithWebPayPrefix for the s7/s8 pair, and storeUrls for the two store links. I leave s4 alone. It is a single startsWith and grouping it would add nothing.

The existing methods s1 through s8 stay exactly as they are, with the same names, arrays and results. Every line in the callers keeps compiling and returning what it returns now. The new methods are purely additive. Callers can move to them whenever they like, and the old || chains keep working in the meantime.

To keep behaviour identical, each helper has to reproduce the caller's expression exactly. containsPayMarker calls containsAny with payMarkers(), which returns s1, s2 and s3 in that order. containsAny loops over them with String.contains and returns true on the first hit, just as the || chain short-circuits. startsWithWebPayPrefix passes s7 then s8 to startsWithAny, which uses String.startsWith the same way. storeUrls returns two strings: s5 plus the package name first, then s6 plus the package name. That matches the order the header comment and the s6 comment give for toGooglePaly, preferred prefix first and fallback second. No separator is inserted, because the s5 comment already says any separator has to live in the array itself. That comment names toGooglePaly as the only appender, so I extend it to mention storeUrls, and the header gets a sentence pointing at the grouped helpers.

Two edge cases stand out. The first is a null url. The callers' expressions would throw a NullPointerException on url.contains or url.startsWith. The helpers call the same methods on url, so they throw in the same way, and I add no special treatment that would make the two paths disagree. The second is an empty varargs array. startsWithAny and containsAny then return false, because the loop body never runs. That is the natural result of "any of none", and I state it in the comments. A string built from a non-empty array is never empty, and every array here has at least five entries, so no group member can match everything through an empty prefix or marker.

Take url = s2() + "x" as an example. Today, parsePayScheme's chain gets false from url.contains(s1()) unless s1's characters happen to occur in that string, and then true from url.contains(s2()). With the new lines, containsPayMarker(url) walks s1, then s2, and returns true at the same point. For url = "" both paths give false, because each of the three markers is at least seven chars long and "" contains none of them.

Now take the package name "com.example.app". Today toGooglePaly builds s5() + "com.example.app" and, as its fallback, s6() + "com.example.app". storeUrls("com.example.app") returns an array whose element 0 equals the first string and whose element 1 equals the second, character for character. A caller can therefore parse them in the same order without any change in what is opened.

A test should check that containsPayMarker(u) equals u.contains(s1()) || u.contains(s2()) || u.contains(s3()) for a handful of inputs: strings built from each marker plus extra text, an empty string, and an unrelated string. It should do the same for startsWithWebPayPrefix against the s7/s8 expression. It should check that storeUrls(p) returns exactly two elements equal to s5() + p and s6() + p in that order, that payMarkers() has length three in s1, s2, s3 order, and that startsWithAny and containsAny return false when given no prefixes or markers.

One more point is about cost. Every call to a grouping helper rebuilds its strings from the arrays, because the s methods do no caching. That matches how the callers behave today, since they also call the s methods afresh on every check. So the per-check cost stays what it is, and I do not introduce stored copies of the strings.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a fixed string by casting every int in its array to a char and appending the
  * chars in order. AppUtils.parsePayScheme checks URLs against the results of s1, s2 and s3, and
- * AppUtils.toGooglePaly uses s5 and s6 as prefixes.
+ * AppUtils.toGooglePaly uses s5 and s6 as prefixes. The grouped helpers (containsPayMarker,
+ * startsWithWebPayPrefix, storeUrls) give the same results as testing the single strings in turn.
  */
 package com.midatix.mobile.utils;
 
@@ -38,6 +39,16 @@
         return s.toString();
     }
 
+    public static String[] payMarkers() {
+        // The markers parsePayScheme looks for, in the order it tests them: s1, s2, then s3.
+        return new String[]{s1(), s2(), s3()};
+    }
+
+    public static boolean containsPayMarker(String url) {
+        // Same result as url.contains(s1()) || url.contains(s2()) || url.contains(s3()).
+        return containsAny(url, payMarkers());
+    }
+
     public static String s4() {
         // Built the same way as the others.
         int a[] = new int[]{105, 110, 116, 101, 110, 116, 58, 47, 47};
@@ -49,8 +60,8 @@
     }
 
     public static String s5() {
-        // toGooglePaly appends the package name right after this result, so any separator it needs
-        // has to be in the array itself.
+        // toGooglePaly and storeUrls append the package name right after this result, so any
+        // separator it needs has to be in the array itself.
         int a[] = new int[]{109, 97, 114, 107, 101, 116, 58, 47, 47, 100, 101, 116, 97, 105, 108, 115, 63, 105, 100, 61};
         StringBuilder s = new StringBuilder();
         for (int ascll : a) {
@@ -73,6 +84,12 @@
         return s.toString();
     }
 
+    public static String[] storeUrls(String pkgName) {
+        // The preferred link (s5) first and the fallback (s6) second, each followed directly by
+        // the package name, in the order toGooglePaly tries them.
+        return new String[]{s5() + pkgName, s6() + pkgName};
+    }
+
     public static String s7() {
         // Five codes, so the result is five chars long.
         int a[] = new int[]{104, 116, 116, 112, 58};
@@ -93,4 +110,29 @@
         return s.toString();
     }
 
+    public static boolean startsWithWebPayPrefix(String url) {
+        // Same result as url.startsWith(s7()) || url.startsWith(s8()).
+        return startsWithAny(url, s7(), s8());
+    }
+
+    public static boolean startsWithAny(String url, String... prefixes) {
+        // True on the first prefix url starts with; false when no prefixes are given.
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containsAny(String url, String... markers) {
+        // True on the first marker url contains; false when no markers are given.
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
